On the blocked-users list, a single tap on a row's remove action immediately calls the remove listener and unblocks that user. The action sits next to the name and status text, so a stray tap while scrolling can unblock someone with no chance to back out, and a fast double tap can report the same user twice. Removal should need a deliberate confirmation. The first tap should visibly ask for it, and a second tap within a few seconds should go through. The request should lapse on its own, and it must not survive recycling of the row.

Right now the bind method wires `remove_tv` with a click lambda that calls `listener.removerOnclick(beanList.getUser_id())` directly. No step sits between the tap and the call. Tap once on a row whose bean has user id 42 and `removerOnclick(42)` runs at once. Tap twice in quick succession and it runs twice, because nothing on the view changes after the first tap. The adapter passes its `removeListener` into this method for every row it binds, so every row in the list behaves this way.

The cause is simply that the holder treats removal as a one-shot button. Unblocking someone is a consequential action, and the list is something people scroll through, so a mis-tap on a small text target is the likely failure. The fix belongs in this holder because the holder owns `remove_tv` and its click behaviour. The listener interface and the adapter should not need to know that a confirmation exists.

I want a two-tap flow. The first tap arms the action. It swaps the label to a confirmation text, tints it red, and schedules an automatic disarm. A second tap while armed cancels the pending disarm, puts the label back, disables `remove_tv`, and only then calls the listener with the row's user id. If the second tap never comes, the scheduled task puts the original label and colours back and clears the armed flag. With the change, tapping user 42's row once relabels the action and calls nothing. Tapping again within `REMOVE_CONFIRM_TIMEOUT_MS` (3000 ms) calls `removerOnclick(42)` exactly once. If the user taps once, waits past 3000 ms and taps again, the second tap only arms the action again, and no call happens.

A dialog is the other obvious option, but this holder has no dialog code. Building one from a view holder means reaching for an activity context and theme it never needed before. An inline confirm also keeps the user's eye on the row they touched. It needs nothing beyond `View.postDelayed`, `removeCallbacks`, `setText`, `setTextColor`, `setEnabled`, `getText`, `getTextColors` and `addOnAttachStateChangeListener`, all of which live on the `TextView` the holder already keeps.

Restoring the label raises the question of what to restore it to. The label comes from the inflated layout, not from the bean. So I capture `remove_tv.getText()` and `remove_tv.getTextColors()` in the constructor, right after the views are looked up. That means a `ColorStateList` field and a new import for it. Keeping the full colour state list, rather than a single int, means the pressed and disabled colours the layout may define come back intact after a disarm.

Holder reuse is the main edge case, and the file already knows it matters. The bind method resets visibility, colour and typeface on every call for exactly that reason, and the comment says so. An armed or disabled remove action would carry over to whatever row the holder is bound to next in the same way. So I add a reset of the remove state into that block: disarm, then re-enable. I also extend the comment to say the remove action's state is reset there too. Then a holder armed for user 42 and rebound to user 7 shows the normal label, enabled. A tap on it arms, and nothing is removed.

The scheduled disarm needs care as well. The runnable is kept in a final field built with a method reference, so `removeCallbacks` can match the same instance that `postDelayed` used. Arming always removes any pending copy before posting, so repeated arming never stacks timers. Disarming also removes the pending copy, so a disarm by rebind or by confirmation does not leave a stray task to fire later.

A row scrolled off screen while armed is a quieter problem. Its holder may sit detached for a while before it is rebound, and the pending task would run against a detached view. I register an `OnAttachStateChangeListener` on `remove_tv` in the constructor that disarms on detach. Because it is added once per holder rather than once per bind, listeners do not pile up as rows recycle.

Disabling `remove_tv` after the confirming tap is what stops the same user from being reported twice. The adapter most likely removes the row in response, but if the removal fails and the row stays, the action stays disabled until the next bind. That seems the right trade, since the next bind re-enables it through the reset. I put the label back before disabling so the row does not stay showing the confirmation text.

The listener is now dereferenced only on the confirming tap, not the first one. The existing comment about it needing to be non-null by click time is still true, but it should describe the two-tap flow, so I rewrite it. I also update the class comment so it says the remove action needs a confirming second tap.

For the confirmation label I use a plain string constant in the same language as the text already in the file, with a red colour constant parsed by `Color.parseColor`, the way the name colours are handled. The 3000 ms timeout is a named constant so the comment can refer to it.

The public method signature of `showFragment_Blacklist_AdapterHolder`, the constructor, and the odd getter and setter pairs at the bottom all stay exactly as they are. The adapter's construction and bind calls therefore compile and behave the same, apart from the confirmation itself. I don't touch the coin_sort styling, the gender badge or the Glide loads.

A test should pin down a few things. A single click calls the listener zero times and changes the label. Two clicks within the timeout call it once with the bean's user id, and a third click then does nothing because the view is disabled. A click, then advancing the main looper past 3000 ms, restores the original text and colours, and a later single click still calls nothing. Rebinding an armed holder to another bean restores the label and enabled state. Detaching `remove_tv` while armed restores the label.

@@ -1,5 +1,6 @@
 package com.tm.telegraphgroup.view.adapter.adapterclass;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -17,7 +18,7 @@
 
 /**
  * Row holder for a blocked-user list, with an avatar, a name styled by coin_sort, an optional
- * gender badge and a remove action.
+ * gender badge and a remove action that needs a confirming second tap.
  */
 public class GKEBlacklistHolder extends RecyclerView.ViewHolder {
 
@@ -28,6 +29,17 @@
     TextView title_tv;
     TextView remove_tv;
 
+    // How long the remove action stays armed waiting for the confirming tap.
+    private static final long REMOVE_CONFIRM_TIMEOUT_MS = 3000L;
+    private static final String REMOVE_CONFIRM_TEXT = "确认移除";
+    private static final String REMOVE_CONFIRM_COLOR = "#E53935";
+
+    // Label and colors of remove_tv as inflated, restored whenever the action disarms.
+    private CharSequence removeLabel;
+    private ColorStateList removeColors;
+    private boolean removeArmed;
+    private final Runnable disarmRemoveTask = this::disarmRemove;
+
     public GKEBlacklistHolder(View itemView) {
         super(itemView);
 
@@ -37,6 +49,22 @@
         title_tv = itemView.findViewById(R.id.title_tv);
         remove_tv = itemView.findViewById(R.id.remove_tv);
         head_iv1 = itemView.findViewById(R.id.head_iv1);
+
+        removeLabel = remove_tv.getText();
+        removeColors = remove_tv.getTextColors();
+
+        // A row scrolled off screen while armed must not come back armed, and the pending
+        // timeout must not fire on a detached view.
+        remove_tv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                disarmRemove();
+            }
+        });
 
 
 
@@ -49,12 +77,14 @@
         time_tv.setText(beanList.getStatus());
         title_tv.setText(beanList.getTag());
 
-        // Visibility, color and typeface are reset on every bind, because the holder is reused.
-        // Without the reset, styling from the previous row would carry over to rows that match no
-        // branch below.
+        // Visibility, color, typeface and the remove action's confirmation state are reset on
+        // every bind, because the holder is reused. Without the reset, styling from the previous
+        // row would carry over to rows that match no branch below, and an armed or disabled
+        // remove action would carry over to another user's row.
         head_iv1.setVisibility(View.VISIBLE);
         name_tv.setTextColor(Color.parseColor("#333333"));
         name_tv.setTypeface(Typeface.DEFAULT);
+        resetRemoveState();
 
         // A new helper is built around head_iv1 on each bind.
         GKEBadgeAnimUtils svgaUtils = new GKEBadgeAnimUtils(itemView.getContext(), head_iv1);
@@ -80,12 +110,40 @@
 
 
 
-        // The listener is dereferenced on click, so it must be non-null by then. It receives this
-        // row's user id.
+        // Removing takes two taps: the first arms the action and relabels it, the second, within
+        // REMOVE_CONFIRM_TIMEOUT_MS, calls the listener. The listener is dereferenced only on
+        // that second tap, so it must be non-null by then. It receives this row's user id.
         remove_tv.setOnClickListener(v -> {
+            if (!removeArmed) {
+                armRemove();
+                return;
+            }
+            disarmRemove();
+            // Disabled until the next bind so a quick extra tap cannot remove the same user twice.
+            remove_tv.setEnabled(false);
             listener.removerOnclick(beanList.getUser_id());
         });
 
+    }
+
+    private void armRemove() {
+        removeArmed = true;
+        remove_tv.setText(REMOVE_CONFIRM_TEXT);
+        remove_tv.setTextColor(Color.parseColor(REMOVE_CONFIRM_COLOR));
+        remove_tv.removeCallbacks(disarmRemoveTask);
+        remove_tv.postDelayed(disarmRemoveTask, REMOVE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarmRemove() {
+        remove_tv.removeCallbacks(disarmRemoveTask);
+        removeArmed = false;
+        remove_tv.setText(removeLabel);
+        remove_tv.setTextColor(removeColors);
+    }
+
+    private void resetRemoveState() {
+        disarmRemove();
+        remove_tv.setEnabled(true);
     }
 
     private boolean blocked;
